On the mocking tab, a mocked place exit can never be matched to the enter that came before it: each press invents its own place id, even when the partner text is identical. Anything that pairs visits by id cannot be tried out from this screen. An exit should carry the id of the latest still open mocked enter with the same partner text, also after the screen has been recreated, for instance by rotation. If there is no open enter for that text, the exit should still go out with a new id, and a toast should say so.

Both place buttons build their event the same way. The delayed task reads the partner text into content and constructs a Place from new Random().nextLong() and that text three times, then hands it to enterPlace or exitPlace. The two ids are independent draws from the long range, so they agree only by an accident nobody will ever see. The comment in the enter task even states it: an exit never shares the id of an earlier enter with the same text.

For a tool whose purpose is faking visits, that is a real gap. A visit is an enter followed by an exit of the same place, and the id is the obvious thing to recognise it by. How the receiving side of ProximityDebug pairs the two events still has to be checked, but any consumer that goes by id sees an exit from a place it never entered, while the place it did enter stays open forever.

Take an example. I type Bakery into both fields and press enter, then exit. Suppose the two draws are 71 and -5082. Today enterPlace gets id 71 with Bakery in all three strings, and exitPlace gets id -5082 with the same strings. With the change, the enter task files 71 under Bakery, and the exit task takes 71 back out and sends exactly that id.

The simplest alternative would be to derive the id from the text, say from its hash code. That needs no memory, but it changes what enter does today: two enters with the same text would get one id, and the ability to mock two distinct places of one partner would be lost. I prefer to leave enter ids random and remember them. Another option is a single field holding the last entered Place, but that breaks as soon as a tester enters Bakery, enters Florist and then exits Bakery. So I keep a map from partner text to the ids still open under it.

Each text maps to a list rather than to one id, because entering the same text twice is legal now and gives two places. With a single slot the second enter would overwrite the first, which could then never be exited. With the list, enters 71 and 90 for Bakery are followed by exits 90 and then 71, newest first. Newest first is a choice; the task asks for the latest open enter, and it is also what a tester who has just pressed enter expects.

A third exit for Bakery finds nothing left. The present behaviour has to survive there, since sending a lone exit is a useful test in its own right, so the task falls back to a fresh random id as it does now. The only addition is a toast telling the tester that no enter matched. Without it, a typo in the exit field would look exactly like a successful pairing.

The lookup belongs in the delayed task and not in the click handler. The text is read when the task runs, so the key is only known then. It also gets the ordering right: both place tasks wait 3000 milliseconds, so an exit pressed one second after an enter runs about one second after it, by which time the id is already recorded. Looking it up at the click would miss that enter. I record the id after enterPlace returns, so an enter that throws leaves nothing open.

The key is the text exactly as read, without trimming. The Place carries the raw text in its strings, and an exit whose strings differ from the enter while the id agrees would be a stranger event than one that does not match. So Bakery with a trailing space does not match Bakery, and the toast makes that noticeable. An empty field is a text like any other: an empty enter is closed by an empty exit.

Memory in a field alone would not last. ProximityDebugScreen creates this fragment through newInstance() in a switch over positions, so it is probably one page of a pager, and a rotation or a page being dropped can replace the instance. A tester who enters, rotates and exits would get a new id again. I therefore write the open ids in onSaveInstanceState and read them back in onCreate, which already receives the saved Bundle and so far only passes it to super.

For the stored form I use a nested Bundle with one long array per partner text. It avoids the unchecked cast that a serialized map would need, and the array keeps the order, so newest first still holds after a restore. The nested Bundle has its own key space, so a partner text cannot collide with a key the framework uses. If the saved state lacks the nested Bundle, the map simply starts empty. An entry is dropped when its last id is taken, so no empty array is ever saved and taking the last element is always safe.

One limit remains. An enter task still pending when the fragment is replaced records its id in the old instance after the state has been saved, and the new instance does not know it. The exit then takes the fallback and says so. Closing that window would mean moving the record out of the fragment, which is too much for a debug tab. I also avoid computeIfAbsent on the map, because it needs a newer Android API level than I can safely assume here, and a plain get and put does the job.

A test with a fake ProximityDebug should pin down these cases: enter and exit with the same text share an id; two enters followed by two exits come back in reverse; a third exit still sends a place, with the text intact; an exit for a different text leaves the open one untouched; and recreating the fragment between enter and exit keeps the pairing. The comment claiming that ids are never shared becomes false and has to be rewritten, and the description at the top of the class should mention the pairing.

@@ -3,7 +3,9 @@
  * events into the ProximityDebug interface, which onCreateView obtains from the injected manager.
  * Each button shows a toast and then posts a delayed task on the view: 5 seconds for offers, 3 for
  * places. The text fields are read when the task runs, not at the click, so edits made during the
- * delay are included.
+ * delay are included. An exit reuses the id of the newest mocked enter with the same partner text
+ * that has not been exited yet. The open ids are kept in the saved instance state. Without such an
+ * enter the exit gets a new random id and a toast says so.
  */
 package de.jaltavo.app.ui.debuglbs;
 
@@ -26,6 +28,10 @@
 import de.jaltavo.app.proximity.debug.ProximityDebug;
 import de.jaltavo.core.ui.BaseFragmentCore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -42,6 +48,11 @@
 
   public ProximityDebug proximityDebug;
 
+  private static final String STATE_ENTERED_PLACES = "entered_places";
+
+  // Ids of the mocked places entered but not yet exited, by partner text. The newest id is last.
+  private final Map<String, List<Long>> enteredPlaces = new HashMap<>();
+
   public static ProximityMockFragment newInstance() {
     return new ProximityMockFragment();
   }
@@ -57,6 +68,32 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    Bundle places = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTERED_PLACES);
+    if (places != null) {
+      for (String partner : places.keySet()) {
+        for (long id : places.getLongArray(partner)) {
+          rememberEnteredPlace(partner, id);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // One array per partner text, in the order in which the places were entered.
+    Bundle places = new Bundle();
+    for (Map.Entry<String, List<Long>> entry : enteredPlaces.entrySet()) {
+      List<Long> ids = entry.getValue();
+      long[] values = new long[ids.size()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = ids.get(i);
+      }
+      places.putLongArray(entry.getKey(), values);
+    }
+    outState.putBundle(STATE_ENTERED_PLACES, places);
   }
 
   @Override
@@ -99,9 +136,11 @@
         String content = ((EditText) view.findViewById(R.id.debug_enter_place_partner)).getText().toString();
 
         // The partner text fills all three string arguments. The id is a new random long on each
-        // press, so an exit never shares the id of an earlier enter with the same text.
-        Place place = new Place(new Random().nextLong(), content, content, content);
+        // press. It is remembered under the text so that a later exit can send the same id.
+        long id = new Random().nextLong();
+        Place place = new Place(id, content, content, content);
         proximityDebug.enterPlace(place);
+        rememberEnteredPlace(content, id);
       }, 3000);
     });
 
@@ -110,7 +149,12 @@
       view.postDelayed(() -> {
         String content = ((EditText) view.findViewById(R.id.debug_exit_place_partner)).getText().toString();
 
-        Place place = new Place(new Random().nextLong(), content, content, content);
+        Long enteredId = takeEnteredPlace(content);
+        if (enteredId == null) {
+          Toast.makeText(view.getContext(), "No matching enter, exit sent with a new id", Toast.LENGTH_SHORT).show();
+        }
+        long id = enteredId == null ? new Random().nextLong() : enteredId;
+        Place place = new Place(id, content, content, content);
         proximityDebug.exitPlace(place);
       }, 3000);
     });
@@ -123,4 +167,26 @@
   public int getOmnitureViewId() {
     return 0;
   }
+
+  private void rememberEnteredPlace(String partner, long id) {
+    List<Long> ids = enteredPlaces.get(partner);
+    if (ids == null) {
+      ids = new ArrayList<>();
+      enteredPlaces.put(partner, ids);
+    }
+    ids.add(id);
+  }
+
+  // Returns the newest id entered with this partner text and forgets it, or null if none is open.
+  private Long takeEnteredPlace(String partner) {
+    List<Long> ids = enteredPlaces.get(partner);
+    if (ids == null) {
+      return null;
+    }
+    Long id = ids.remove(ids.size() - 1);
+    if (ids.isEmpty()) {
+      enteredPlaces.remove(partner);
+    }
+    return id;
+  }
 }
